The 路况 tests cover choosing a new city, but not backing out of the city selector without choosing one. Nothing checks that a cancelled selection leaves the page on its current city. It should not reload the page, change what the page's bridge reports, or overwrite the saved current city. Coverage is wanted because a regression here would silently switch users' cities.

The J03 test, cityLabelChangesCurrentCity, follows only the successful path. It taps 上海 in CitySelectActivity, checks result code 20, and delivers that result through toPage with request code 1. It then asserts the new label, exactly one extra reload, the new route id from initmethod, isLocal 0 and the saved myCurrentCity. The other common exit from the selector is never delivered to the page. That exit is the user leaving without a tap, which gives result code RESULT_CANCELED and a null intent. So nothing pins down that the page ignores it.

I want a second J03 case that builds the selector from the recorded intent, as the existing test does. It then finishes the selector without tapping a row and hands its result to the page through toPage. I call finish() on the selector rather than inventing an intent, because that gives exactly the result code and data a real back press produces. The result code is asserted to be Activity.RESULT_CANCELED before delivery, so the test documents what it sends. Activity is already imported, so no import is needed. After delivery, the test checks four things: the label still reads 北京\ufe40, the reload count is unchanged, initmethod still reports 0010_103_001 with isLocal 1, and myCurrentCity is still 北京.

The new case reads initmethod twice, and the existing tests spell out the same JSON.parseObject and call(bridge(page, "initTransfrom"), "initmethod") chain each time. I add a small private helper, initParams, next to toPage and use it only in the new test. I leave the existing tests alone so that none of their checks shift. The helper takes an Activity, because bridge is already called with a plain Activity in the 发现 tab test.

The null data intent is the main edge case. The page's onActivityResult probably tests the result code against 20 before reading areaName. If it instead dereferences the intent first, this test fails with an exception, which is exactly the kind of weakness it should expose. toPage passes data straight to dispatchActivityResult, so a null reaches the page just as it would on a phone. The reload count is read after the selector is built and before delivery, as in the success test. Any reload the cancel caused would therefore show as a difference.

Here is the behaviour for the two inputs. With today's success path, result 20 with areaName 上海 gives the label 上海\ufe40, reloads plus one, route 0021_103_001, isLocal 0, and saved 上海. With the new cancelled path, result 0 with a null intent should give the label 北京\ufe40, the same reload count, route 0010_103_001, isLocal 1, and saved 北京.

@@ -133,6 +133,27 @@
         // is not only held in memory.
         mc.pause().stop().destroy();
         assertEquals("上海\ufe40", label(launchTrafficTab()));
+    }
+
+    // J03: leaving CitySelectActivity without a choice keeps the city, the page and the saved setting.
+    @Test
+    public void cancelledCitySelectKeepsCurrentCity() throws Exception {
+        TransfromIndexNewActivity page = launchTrafficTab();
+        page.findViewById(R.id.refactor_traffic_label_city).performClick();
+        Intent select = shadowOf(mc.get()).getNextStartedActivityForResult().intent;
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, select).setup().get();
+        // Back without tapping a row: the selector finishes with RESULT_CANCELED and no data.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        WebView wv = page.findViewById(R.id.index_webview_test);
+        int reloads = shadowOf(wv).getReloadInvocations();
+        toPage(1, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+
+        assertEquals("北京\ufe40", label(page));
+        assertEquals(reloads, shadowOf(wv).getReloadInvocations());
+        assertEquals("0010_103_001", initParams(page).getJSONArray("area").getJSONObject(0).getString("route_id"));
+        assertEquals("1", initParams(page).getString("isLocal"));
+        assertEquals("北京", GreenTravelOlApp.sharedPreferences.getString("myCurrentCity", null));
     }
 
     // J04: setting button -> favourites (cityID) -> add in TransformListActivity -> delete -> back reloads the page.
@@ -410,6 +431,11 @@
         d.invoke(mc.get(), "refactor_traffic", requestCode, resultCode, data, null, "test");
     }
 
+    /** The start parameters the page's initTransfrom.initmethod hands to its JavaScript. */
+    private static JSONObject initParams(Activity page) throws Exception {
+        return JSON.parseObject((String) call(bridge(page, "initTransfrom"), "initmethod"));
+    }
+
     private void idleUntilStarted() {
         // Polls at most 50 times, each a real 10 ms sleep plus 10 ms of looper idle, so about half
         // a second at most. It stops at the first recorded started intent without consuming it,
